When the Drive title query for the sync copy fails, for example on a brief network hiccup, the sync gives up at once and never reaches its normal end. No upload or download happens, and the finishing step that every other path runs is skipped. The sync should instead repeat a failed query a few times, waiting longer before each new try. If the query still fails after that, or the connection drops while waiting, the sync should end through the usual finishing path so it does not stay unfinished.

Today queryAndSync wraps the whole query in a loop guarded by DriveApiHolder.apiClient.isConnected(). It builds a title filter for syncDbName and runs queryChildren on the root folder with a blocking await. When the status is successful, the code branches on fileCount. When it is not, the else branch does nothing but break. Its own comment says so: a failed query leaves the loop without calling handleSyncAction or finishSync. The method then returns, and nobody ever calls finishSync for that sync.

That gap matters because finishSync is how a sync run ends. It schedules FinishSyncRunnable 500 ms later, which probably clears the busy state and tells listeners the sync is over. A single transient failure of one remote query therefore does two things. It drops the user's upload or download, and it probably leaves the rest of the app thinking a sync is still running. The class already has an int retryCount field that nothing in these lines reads or writes. That looks like a retry was always intended and never wired up.

What I want is a bounded retry for the failed query, with a pause that grows per attempt, and a guaranteed finishSync once the retries are used up. I will define the limit and the base pause as two static final fields next to retryCount. I will give them camelCase names like the other final fields in the class, maxQueryRetries set to 3 and queryRetryDelayMs set to 2000. The retryCount field gets a short comment saying what it counts and when it is reset.

The retry itself fits naturally into the existing loop. The loop already uses continue to run the query again after duplicates are deleted, so a failed query can take the same route. In the failure branch I increment retryCount. If it is still within maxQueryRetries, I wait and then continue. Otherwise I call finishSync and break. The comment on that branch and the comment above the while loop both have to change, because the loop now repeats in two situations instead of one. The file's header comment also gets a sentence saying that a failed query is repeated and that the sync then ends through finishSync.

I considered leaving the delay out and just looping, but back-to-back retries of a call that just failed would probably fail the same way and only burn attempts. I also considered rescheduling the whole sync on an executor, as finishSync does with its scheduler. That would mean reentering queryAndSync on another thread while fields like fileCount and driveId are shared, and it would split one sync run across threads. queryAndSync already blocks on await on the worker thread that HandleIntentRunnable starts, so a blocking sleep in the same thread matches the method's present style and keeps the run on one thread.

The wait goes into a small private helper placed just before queryAndSync. It takes the attempt number and sleeps for queryRetryDelayMs multiplied by that number. It returns true after a normal sleep. On InterruptedException it restores the thread's interrupt flag and returns false, so the caller ends the sync instead of quietly continuing. Swallowing the interrupt would be wrong on a worker thread that someone may be trying to stop.

There is one more subtlety. After the pause, the client may no longer be connected. If the branch just continued, the while condition would be false, the loop would end, and we would be back to a silent exit without finishSync. So the condition for retrying is that retryCount is at most maxQueryRetries, that the wait succeeded, and that DriveApiHolder.apiClient.isConnected() is still true. In every other case the branch calls finishSync and breaks. The case where the client is disconnected before the first query stays as it is, because the loop body never runs and the task is only about failed queries.

retryCount is reset to 0 at the top of queryAndSync, before the loop. The budget therefore belongs to one call, and an earlier run's failures do not eat into it. The duplicate-deletion continue does not touch retryCount. A query that succeeds after a failure keeps the count it reached, which is harmless, because the count is only read on the failure path. Successful queries behave exactly as before. The branches for more than one match with action 1, for some matches, and for no matches are untouched, as is the release of the metadata buffer at the end of the pass.

Take an upload, action 1, where the first query fails and the second succeeds with one match. Today the first failure breaks out of the loop, nothing is uploaded, and finishSync is never called. With the retry, retryCount becomes 1, the thread sleeps 2000 ms and the client is still connected, so the loop continues. The second query returns fileCount 1, driveId is set from the first match, and handleSyncAction(1) opens the file write-only as it always has.

Now take a download, action 0, where every query fails. Today that is one query, then a break with no finishSync. With the change there are four queries in total. The pauses between them are 2000, 4000 and 6000 ms, for attempts 1, 2 and 3. The fourth failure makes retryCount 4, which is above maxQueryRetries, so finishSync is called and the loop breaks. The worst-case delay adds up to 12 seconds of waiting on the worker thread, which seems acceptable for a background sync that already blocks on remote calls.

Nothing outside the method needs to change. HandleIntentRunnable keeps calling queryAndSync with the same int argument. The callbacks that use syncTag and finishSync are unaffected, and the Drive title, the local database name and the "contentChanged" flag all stay as they are. The one change callers will notice is that a sync with a failing query now takes longer to end, and that it does end through finishSync.

A test with a mocked Drive client should pin down a few things. It should check that a query which fails once and then succeeds leads to exactly one handleSyncAction call. It should check that persistent failure produces exactly maxQueryRetries plus one queries followed by a single finishSync. A client that reports disconnected after the first failure should give one query and then finishSync, with no second query. Finally, interrupting the thread during the pause should end the sync with finishSync and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * driveId. It then calls handleSyncAction, where action 0 downloads the found file and action 1
  * uploads, asking for new contents when no file exists. handleSyncAction reads those fields, so it
  * only works after a query. writeDbToDrive copies local "actions.db" into given Drive contents,
- * and many paths end in finishSync.
+ * and many paths end in finishSync. A failed query is repeated up to maxQueryRetries times with a
+ * growing pause, and the sync ends through finishSync when the attempts run out.
  */
 package com.obnelix.dailysuccess.DataSync;
 
@@ -58,7 +59,17 @@
 	DriveId driveId;
 	DatabaseHelper database;
 	DriveResource driveResource;
+	/**
+	 * Number of failed title queries in the current queryAndSync call; reset at the start of every
+	 * call and compared with maxQueryRetries.
+	 */
 	int retryCount;
+	/**
+	 * How many times a failed title query is repeated before the sync gives up, and the base pause
+	 * in milliseconds; the pause before attempt n is n times the base.
+	 */
+	static final int maxQueryRetries = 3;
+	static final long queryRetryDelayMs = 2000;
 	/**
 	 * Title queried for in the Drive root; handleSyncAction and writeDbToDrive use the same text
 	 * as literals, so all three must stay equal.
@@ -246,9 +257,26 @@
 		}
 	}
 	
+	/**
+	 * Sleeps before a repeated query, for queryRetryDelayMs times the attempt number. Returns false
+	 * if the thread is interrupted, restoring the interrupt flag, so that the caller ends the sync
+	 * instead of querying again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(queryRetryDelayMs * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final void queryAndSync(int action) {
-		// The loop repeats only after duplicates are deleted. Every other path leaves after one
-		// pass, and nothing runs while the client is not connected.
+		// The loop repeats after duplicates are deleted and after a failed query that still has
+		// attempts left. Every other path leaves after one pass, and nothing runs while the client
+		// is not connected.
+		retryCount = 0;
 		while (DriveApiHolder.apiClient.isConnected()) {
 						
 			 Query query = new Query.Builder()
@@ -303,7 +331,14 @@
 		
 			      }
 		   	  } else {
-		   		// A failed query leaves the loop without calling handleSyncAction or finishSync.
+		   		// A failed query is repeated after a pause while attempts remain and the client is
+		   		// still connected; otherwise the sync ends without calling handleSyncAction.
+		   		retryCount++;
+		   		if (retryCount <= maxQueryRetries && waitBeforeRetry(retryCount)
+		   				&& DriveApiHolder.apiClient.isConnected()) {
+		   			continue;
+		   		}
+		   		finishSync();
 		   		break;
 		   	  }
 		   	  driveQueryResult.getMetadataBuffer().release();
